The splash loader sizes its ad slot from the container's measured height at the moment init runs. A caller that builds the loader and immediately runs init and load, before the container has had a layout pass, gets a measured height of 0, and the SDK is asked for an ad with a zero height. The loader should use a fixed height from the container's layout params when there is one. Otherwise it should hold the request until the container has a real height, and start it then without the caller doing anything extra. Releasing the loader should cancel a request that is still waiting.

Today init runs only once, while splashAd is still null. It reads the screen width through DisplayUtils.getScreenWidth and reads container.getMeasuredHeight(). It converts that height with DisplayUtils.pxToDp and builds a JADSlot with the model's ad id, that size, a tolerate time of the model timeout divided by 1000 and a skip time of 5. It then creates the JADSplash. Nothing checks the measured height. A view only gets a measured height after a measure pass. A container that was just inflated, or that has not been attached yet, reports 0 here.

The loader is created and then driven with init().load() in one go, probably from code that runs while the splash screen is still being set up. So there is a real chance that init sees an unmeasured container. With a measured height of 0, pxToDp gives 0 and the slot is built as screen width by 0. What the SDK does with such a slot is its own business. At best it renders an ad that does not fit the container; at worst it fails the render and the model is marked LOAD_ERROR for a reason that has nothing to do with the network.

I can see two cheap fixes, and neither is enough. One is to fall back to the screen height when the measured height is 0. A splash container is often shorter than the screen, for example when a logo strip sits below it, so the ad would be sized wrong. The other is to ask callers to post their init and load calls until after layout. That pushes a timing rule onto every caller and changes how the loader is used today. The better fix is for the loader to resolve the height itself, using the best value it has.

The height now comes from a small helper. It takes the measured height when it is positive. Otherwise it takes the layout params height when that is positive, which covers a container given a fixed pixel height in its layout. If neither applies it returns 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through to 0. That is right, because neither says how tall the container will end up. Building the slot moves into its own method that takes the pixel height. It keeps the same builder calls and the same two Chinese comments, so a slot built from a known height is exactly what it was before.

When the helper returns 0, init does not build the SDK object. It installs a ViewTreeObserver.OnGlobalLayoutListener on the container and keeps it in a field. On each global layout the listener reads the measured height. If that is still 0 it does nothing and waits for the next pass. Once it is positive, the listener removes itself, builds the JADSplash from that height, and starts the request if one has been asked for. Removal goes through a helper that checks isAlive on the observer before calling removeOnGlobalLayoutListener, and then clears the field. The field also guards init. It builds or waits only when both splashAd and the listener are null, so a second init call while waiting does not register a second listener.

The harder part is load. The caller runs load directly after init. Under the present branches, a null splashAd means the load fails with code 500049777 and "ad api object null". That branch was written for init never having run, and it would now fire every time init is merely waiting for layout. So load gains a branch ahead of that one. When splashAd is null but the layout listener is installed, load records that a request is pending and returns without contacting the SDK and without marking anything as failed. The empty ad id check still comes first, so a pending request can only exist for a model that has an id. The final "ad api object null" branch keeps its text and code and still covers the case where init was never called.

The two lines that actually start a request are the onAdRequest callback followed by splashAd.loadAd(splashListener). They move into one private method, which load and the layout listener both call. This keeps the order the same on both paths: onAdRequest still reaches the caller right before the SDK is asked. On the deferred path it arrives at the time the request really starts, not earlier, and that matches what the callback means.

destroy does nothing at present. With a listener that can outlive the caller's interest, that becomes a leak, and it can also cause a stray request: if the screen goes away before the first layout, a later layout could still start a load on a loader nobody wants. So destroy now clears the pending flag and removes the listener. It still returns this, so chained calls keep working. It does not touch splashView or the container, since those belong to the render path and show.

An example with values: the container's layout params are MATCH_PARENT, nothing has been measured yet, and later the first layout gives it 1920 pixels. Today init builds a slot of screen width by 0 dp, and load sends that to the SDK straight away. With the new code init installs the listener, and load marks the request pending and returns. When layout gives 1920 pixels, the listener converts that with pxToDp, builds the slot with the same id, timeout and skip time, sends onAdRequest and calls loadAd.

A second example: the container has a fixed params height of 600 pixels but has not been measured. The helper returns 600, init builds the slot immediately from pxToDp of 600, and load starts the request at once, exactly as today. A container that is already measured also takes the immediate path with its measured height, so callers that already run after layout see no difference at all.

There are edge cases. If the container is never laid out, for example because it is never attached, the request never starts and the model's load status is never set by this class. The request context probably has its own timeout for slow channels, and that should end the wait in the same way it ends a slow SDK response, but this still has to be checked. I prefer that to failing eagerly, because an eager failure is what the zero-height slot amounts to today. If the listener fires after the activity has started finishing, it will still build the SDK object. destroy is the place where that gets cancelled, and I am not adding lifecycle checks on the activity beyond it.

The comments have to follow the code. The class header says init builds the SDK object and load then starts the request. It now needs to say that init may wait for the container's first layout and that the request may start from there. The javadoc on container says init reads its measured height. It has to say that init falls back to the params height or waits for layout. The comment in load lists the paths that fail without contacting the SDK. It needs a line for the path that defers instead of failing. The new fields get short javadocs in the style of the existing ones.

A test should pin down four things. First, an unmeasured container with MATCH_PARENT params leaves splashAd null after init, load then leaves the load status alone and fires no onAdRequest, and a later layout with a positive height fires onAdRequest once and starts loadAd once. Second, a fixed params height builds the slot immediately from that height. Third, calling init twice while waiting leaves only one listener registered. Fourth, destroy before layout means a later layout starts nothing. It should also check that load without init still fails with 500049777.

Nothing on the bid path, the expiry check, render or show depends on when the SDK object was built. The listener callbacks stay exactly as they are, so the way status, events, errors and price are recorded on the AdModel does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads a JADSplash ad for an ad model and places its rendered view into a caller-supplied
  * container, reporting progress through SplashAdParams. init builds the SDK object from the
- * model's id, the screen width, the container's height and the model's timeout; load then starts
- * the request with splashListener. The listener records status, events, errors and price on the
+ * model's id, the screen width, the container's height and the model's timeout, waiting for the
+ * container's first layout pass when no height is known yet; load then starts the request with
+ * splashListener, or leaves it to that layout pass. The listener records status, events, errors and price on the
  * shared AdModel. A non-bid render goes straight into the container while the request is active. A
  * bid render goes to requestContext and waits for show, which repeats the expiry check before
  * attaching the stored view.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ads.pull.databean.AdModel;
 import com.ads.pull.databean.BaseAdLoader;
@@ -43,11 +45,21 @@
     private View splashView;
     private JADSplash splashAd;
     /**
-     * Receives the ad view; init reads its measured height, so it must be non-null before init
-     * runs.
+     * Receives the ad view; init reads its measured height, falling back to a fixed layout params
+     * height or waiting for its first layout pass, so it must be non-null before init runs.
      */
     private ViewGroup container;
     private Activity activity;
+    /**
+     * Installed by init when the container has no usable height yet; builds the SDK object on the
+     * first layout pass that gives the container a height. Null once removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set by load while init is still waiting for the container's layout, so the request starts as
+     * soon as the SDK object exists.
+     */
+    private boolean loadPending;
 
     private final JADSplashListener splashListener = new JADSplashListener() {
 
@@ -156,6 +168,9 @@
 
     @Override
     public JadSplashAd destroy() {
+        // A load still waiting for the container's layout is dropped along with the listener.
+        loadPending = false;
+        removeLayoutListener();
         return this;
     }
 
@@ -166,22 +181,79 @@
 
     @Override
     public JadSplashAd init() {
-        if (splashAd == null) {
-            //屏幕宽度
-            float width = DisplayUtils.getScreenWidth(activity);
-            //高度为容器高度
-            int measuredHeight = container.getMeasuredHeight();
-            int height = DisplayUtils.pxToDp(activity, measuredHeight);
-
-            JADSlot jadSlot = new JADSlot.Builder()
-                    .setSlotID(adModel.getAdId())
-                    .setSize(width, height)
-                    .setTolerateTime(adModel.getTimeout() / 1000L)
-                    .setSkipTime(5)
-                    .build();
-            splashAd = new JADSplash(activity, jadSlot);
-        }
-        return this;
+        if (splashAd == null && layoutListener == null) {
+            int heightPx = resolveContainerHeight();
+            if (heightPx > 0) {
+                createSplashAd(heightPx);
+            } else {
+                waitForContainerLayout();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the container height in pixels: the measured height once a layout pass has run,
+     * otherwise a fixed height from its layout params, otherwise 0.
+     */
+    private int resolveContainerHeight() {
+        int measuredHeight = container.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return measuredHeight;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
+    private void createSplashAd(int heightPx) {
+        //屏幕宽度
+        float width = DisplayUtils.getScreenWidth(activity);
+        //高度为容器高度
+        int height = DisplayUtils.pxToDp(activity, heightPx);
+
+        JADSlot jadSlot = new JADSlot.Builder()
+                .setSlotID(adModel.getAdId())
+                .setSize(width, height)
+                .setTolerateTime(adModel.getTimeout() / 1000L)
+                .setSkipTime(5)
+                .build();
+        splashAd = new JADSplash(activity, jadSlot);
+    }
+
+    private void waitForContainerLayout() {
+        AdLogger.log("[" + adModel.getChannelName() + "] wait for container layout");
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int heightPx = container.getMeasuredHeight();
+                if (heightPx <= 0) {
+                    // Still no height; try again on the next layout pass.
+                    return;
+                }
+                removeLayoutListener();
+                if (splashAd == null) {
+                    createSplashAd(heightPx);
+                }
+                if (loadPending) {
+                    loadPending = false;
+                    startLoad();
+                }
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListener = null;
+        }
     }
 
     @Override
@@ -197,17 +269,17 @@
     @Override
     public JadSplashAd load() {
         // An empty ad id, or a missing SDK object because init was not run, fails the load without
-        // contacting the SDK; neither path adds an event record.
+        // contacting the SDK; neither path adds an event record. While init is waiting for the
+        // container's layout the request is only marked pending and starts from that layout pass.
         if (TextUtils.isEmpty(adModel.getAdId())) {
             adModel.setLoadStatus(AdLoadStatus.LOAD_ERROR);
             adModel.setError(AdErrorFactory.create("" + adModel.getChannelName(), 500069777, "adId empty error"));
             //上报埋点
             AdLogger.logError(new AdError(500069777, adModel.getChannelName() + " adId empty error"));
         } else if (splashAd != null) {
-            if (callback != null) {
-                callback.onAdRequest(adModel);
-            }
-            splashAd.loadAd(splashListener);
+            startLoad();
+        } else if (layoutListener != null) {
+            loadPending = true;
         } else {
             adModel.setLoadStatus(AdLoadStatus.LOAD_ERROR);
             adModel.setError(AdErrorFactory.create("" + adModel.getChannelName(), 500049777, "ad api object null"));
@@ -215,6 +287,13 @@
             AdLogger.logError(new AdError(500049777, adModel.getChannelName() + " ad api object null"));
         }
         return this;
+    }
+
+    private void startLoad() {
+        if (callback != null) {
+            callback.onAdRequest(adModel);
+        }
+        splashAd.loadAd(splashListener);
     }
 
     @Override
